The recalc-route dialog keeps its mode mapping twice: once as a hard-coded chain of "vehicle.weighting" strings when it preselects a button, and again as a six-case switch when it stores the choice. The two can drift apart. When the stored pair matches none of the strings, no button is checked and the label stays empty, yet pressing recalc quietly saves walking. The dialog should always show a checked mode with its label, and fall back to the same bike and short default the preferences use. Preselecting and saving should come from one shared mapping.

Today the dialog maps six toggle buttons to a vehicle and weighting pair in two places. initToggleVehicle joins the stored "setting.vehicle" and "setting.weighting" strings into a key such as "1.0" and runs it through eight literal comparisons. Each branch calls group.check on a button id and sets tvMotion from sMotions, and every branch except the two walk branches sets ret. toggleVehicle does the reverse with a switch over positions 0 to 5, writing Const.Vehicle and Const.Weighting values. The tags 0 to 5 are also set by hand, one findViewById per button.

The weakness is in what happens when the key matches none of the eight strings. ret stays at 0, no button is checked and tvMotion keeps whatever the layout gives it. onCreate then seeds motionPos[0] with that 0. setSelectionRequired only stops the user from unchecking a checked button. It does not force an initial check, so the dialog opens with nothing selected. If the user presses recalc straight away, the click handler sees a visible group and calls toggleVehicle(0), which writes FOOT and SHORT. Walking gets saved although the user never saw walking selected.

A concrete case is a stored vehicle of "2" with a weighting of "2", or any value the chain does not list. The key is "2.2", so no branch runs, the toggle shows nothing and recalc stores walk. Under the new lines the lookup finds no matching position and falls back to the position of the default pair. That default is bike and short weighting, the same defaults passed to prefs.getString. The bike button is checked, the label reads sMotions[1], motionPos starts at 1, and an immediate recalc stores BIKE and SHORT.

The second weakness is the duplication itself. The literal keys in the chain only agree with the switch if Const.Vehicle and Const.Weighting stringify to exactly "0" to "3" and "0"/"1". The existing comments say a vehicle of "1" with weighting "0" means bike fast, and case 2 writes BIKE and FAST, so that is probably true today. Nothing ties the two together, though. I want one table that both directions read, built from String.valueOf of the Const values. The literal strings then disappear.

The table is three parallel static arrays indexed by position: the button ids, the stored vehicle string and the stored weighting string. The position already acts as the button tag, the index into motion_names and the toggleVehicle case. Making it also the index into these arrays keeps every existing meaning of the number. I build the vehicle and weighting entries with String.valueOf so I never assume the type of the Const fields. The file already stringifies them the same way. The R.id values are read in a static initializer, which runs before any dialog exists, so they are set by then.

Walk and airplane need care. The chain accepts both "0.0" and "0.1" for walk, and both "3.0" and "3.1" for airplane, while toggleVehicle writes SHORT for both. A plain equality lookup against the table would lose the fast variants. findMotionPos therefore matches a position when the vehicle equals and the weighting equals the table entry. For the walk and airplane positions only, it also matches when the weighting equals FAST. That reproduces the chain exactly: any other weighting for those vehicles still finds nothing, as "0.2" finds nothing today. For bike and car the loop reaches the short entry first and the fast entry next, so "1.0" still lands on 2 and "2.1" on 3.

I compare with the table entry as the receiver, MOTION_VEHICLES[pos].equals(vehicle). A null coming back from the preferences then simply fails to match and takes the default, instead of throwing.

I considered clearing motionPos to -1 and having recalc skip toggleVehicle when nothing is checked. That would leave the stored mode alone. But it still shows the user an empty toggle with no label, and the recalc would run with whatever odd pair is stored. Falling back to the preference default gives a visible, consistent state. It is also what the app would assume if the keys had never been written, so I prefer it.

The country-map branch keeps its behaviour. Airplane is matched with equalsIgnoreCase against the table's airplane vehicle, and anything else preselects car fast. The four hidden buttons are the positions below car fast, so a loop over positions 0 to 3 replaces the four visibility lines. The world-map or no-router branch is untouched and still hides the group and label and returns 0. That path never stores anything, because the click handler checks group visibility before calling toggleVehicle.

toggleVehicle becomes a bounds check followed by one editor that puts both strings from the table and applies once. An out-of-range position still writes nothing, as the switch's missing default did. Writing both keys in a single apply means the two values land together instead of in two separate commits. Readers that pick up the in-memory preferences still see both immediately, so the comment in the click handler about apply stays true.

A small checkMotion helper does the group.check and setText pair that every branch repeated. The tags are set in a loop over the button array. Comments that become false need updating. These are the motionPos seeding comment, which promised 0 when nothing matched, the listener comment about the tag being the toggleVehicle case, and the javadocs of initToggleVehicle and toggleVehicle. Both javadocs describe the old key table.

Callers construct the dialog with a map name, a router flag and a distance, then set the callback. None of that changes. The segment thresholds are not touched either. The existing test that clicks car fast on "n52e010" and presses recalc still stores CAR and FAST, through table entry 4. The "austria" check still sees walk hidden and the car-fast label. Neither depends on the removed chain.

A test should pin down the fallback. With "2" and "2" stored on a non-world, router-available map, the bike button should be checked and tv_motion should show the second motion name. Pressing recalc should then leave "1" and "1" in the preferences, assuming the Const values are as the comments suggest. Further cases should cover the "0.0" and "3.0" variants still preselecting walk and airplane, and a round trip through every position. For each position, checking its button and pressing recalc should store a pair that, when the dialog is opened again, preselects the same position. One exception belongs in that round trip: on a country map, car and the bike modes are expected to collapse to car fast.

@@ -43,6 +43,44 @@
      * Only used to choose the segment count, by comparing it with 10000 and 20000 in onCreate.
      */
     private final double mRouteDist;
+    /**
+     * Button ids of the mode toggle, indexed by position 0 to 5. The position is also the button
+     * tag, the index into the motion_names array and the index into the two tables below.
+     */
+    private static final int[] MOTION_BUTTONS = {
+            R.id.directions_walk,
+            R.id.directions_bike,
+            R.id.directions_bike_fast,
+            R.id.directions_car,
+            R.id.directions_car_fast,
+            R.id.directions_airplane
+    };
+    /**
+     * Stored "setting.vehicle" value per position.
+     */
+    private static final String[] MOTION_VEHICLES = {
+            String.valueOf(Const.Vehicle.FOOT),
+            String.valueOf(Const.Vehicle.BIKE),
+            String.valueOf(Const.Vehicle.BIKE),
+            String.valueOf(Const.Vehicle.CAR),
+            String.valueOf(Const.Vehicle.CAR),
+            String.valueOf(Const.Vehicle.AIRPLANE)
+    };
+    /**
+     * Stored "setting.weighting" value per position. Walk and airplane write short weighting but
+     * are also matched when fast weighting is stored, see findMotionPos.
+     */
+    private static final String[] MOTION_WEIGHTINGS = {
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST),
+            String.valueOf(Const.Weighting.SHORT),
+            String.valueOf(Const.Weighting.FAST),
+            String.valueOf(Const.Weighting.SHORT)
+    };
+    private static final int POS_WALK = 0;
+    private static final int POS_CAR_FAST = 4;
+    private static final int POS_AIRPLANE = 5;
 
 
     public void setInfaRecalcRoute(InfaRecalcRoute infaRecalcRoute) {
@@ -78,8 +116,8 @@
         group.setSelectionRequired(true);
         group.setSingleSelection(true);
         iMotion = initToggleVehicle(group, tvMotion, sMotions);
-        // Starts at the preference-derived position, or 0 when nothing matched or the toggle is
-        // hidden.
+        // Starts at the preference-derived position. A stored pair that matches no button falls
+        // back to the default bike position, and a hidden toggle gives 0.
         motionPos[0] = iMotion;
         group.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
@@ -87,7 +125,7 @@
                 myLog.i("checkedId " + checkedId + " " + isChecked);
                 if (isChecked) {
                     // The tag set in initToggleVehicle is both the index into sMotions and the
-                    // case used by toggleVehicle.
+                    // index into the mode tables used by toggleVehicle.
                     int pos = ((Integer) findViewById(checkedId).getTag());
                     myLog.i(pos + " " + sMotions[pos]);
                     tvMotion.setText(sMotions[pos]);
@@ -126,23 +164,24 @@
 
     /**
      * Tags each button with its position, reads the stored mode, checks the matching button and
-     * sets the label. On the world map or without the router it hides the toggle and label
-     * instead. Returns the checked position, or 0 when no match was made.
+     * sets the label. A stored pair that matches no button falls back to the default bike and
+     * short weighting, so a button is always checked. On the world map or without the router it
+     * hides the toggle and label instead and returns 0. Otherwise returns the checked position.
      */
     private int initToggleVehicle(MaterialButtonToggleGroup group, TextView tvMotion, String[] sMotions) {
         int ret = 0;
         // add the tag
-        findViewById(R.id.directions_walk).setTag(0);
-        findViewById(R.id.directions_bike).setTag(1);
-        findViewById(R.id.directions_bike_fast).setTag(2);
-        findViewById(R.id.directions_car).setTag(3);
-        findViewById(R.id.directions_car_fast).setTag(4);
-        findViewById(R.id.directions_airplane).setTag(5);
+        for (int pos = 0; pos < MOTION_BUTTONS.length; pos++) {
+            findViewById(MOTION_BUTTONS[pos]).setTag(pos);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // With nothing stored, the defaults are bike and short weighting.
-        String vehicle = prefs.getString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE));
-        String weighting = prefs.getString("setting.weighting", String.valueOf(Const.Weighting.SHORT));
+        // With nothing stored, the defaults are bike and short weighting. The same pair is used
+        // when the stored values match no button.
+        String defaultVehicle = String.valueOf(Const.Vehicle.BIKE);
+        String defaultWeighting = String.valueOf(Const.Weighting.SHORT);
+        String vehicle = prefs.getString("setting.vehicle", defaultVehicle);
+        String weighting = prefs.getString("setting.weighting", defaultWeighting);
 
         // The toggle is only offered when the map name differs from the world string (ignoring
         // case) and the router flag is true.
@@ -150,56 +189,25 @@
             // Country maps keep only the car-fast and airplane buttons. Any stored vehicle other
             // than airplane preselects car fast, regardless of weighting.
             if (Const.COUNTRY_MAPS.contains(mMapName)) {
-                if (vehicle.equalsIgnoreCase(String.valueOf(Const.Vehicle.AIRPLANE))) {
-                    group.check(R.id.directions_airplane);
-                    tvMotion.setText(sMotions[5]);
-                    ret = 5;
+                if (vehicle.equalsIgnoreCase(MOTION_VEHICLES[POS_AIRPLANE])) {
+                    ret = POS_AIRPLANE;
                 } else {
-                    group.check(R.id.directions_car_fast);
-                    tvMotion.setText(sMotions[4]);
-                    ret = 4;
-                }
-                findViewById(R.id.directions_walk).setVisibility(View.GONE);
-                findViewById(R.id.directions_bike).setVisibility(View.GONE);
-                findViewById(R.id.directions_bike_fast).setVisibility(View.GONE);
-                findViewById(R.id.directions_car).setVisibility(View.GONE);
+                    ret = POS_CAR_FAST;
+                }
+                checkMotion(group, tvMotion, sMotions, ret);
+                // Every position before car fast is hidden: walk, bike, bike fast and car.
+                for (int pos = 0; pos < POS_CAR_FAST; pos++) {
+                    findViewById(MOTION_BUTTONS[pos]).setVisibility(View.GONE);
+                }
             } else {
-                // Joins the two stored strings as "vehicle.weighting". For example, a vehicle of
-                // "1" and weighting "0" give "1.0", which checks bike fast and returns 2. A key
-                // matching none of the branches checks no button and leaves ret at 0.
-                String key = String.format("%s%s%s", vehicle, ".", weighting);
-                // Both weightings for walking map to the walk button; ret keeps its initial 0.
-                if (key.equals("0.0")) {
-                    group.check(R.id.directions_walk);
-                    tvMotion.setText(sMotions[0]);
-                } else if (key.equals("0.1")) {
-                    group.check(R.id.directions_walk);
-                    tvMotion.setText(sMotions[0]);
-                } else if (key.equals("1.1")) {
-                    group.check(R.id.directions_bike);
-                    tvMotion.setText(sMotions[1]);
-                    ret = 1;
-                } else if (key.equals("1.0")) {
-                    group.check(R.id.directions_bike_fast);
-                    tvMotion.setText(sMotions[2]);
-                    ret = 2;
-                } else if (key.equals("2.1")) {
-                    group.check(R.id.directions_car);
-                    tvMotion.setText(sMotions[3]);
-                    ret = 3;
-                } else if (key.equals("2.0")) {
-                    group.check(R.id.directions_car_fast);
-                    tvMotion.setText(sMotions[4]);
-                    ret = 4;
-                } else if (key.equals("3.0")) {
-                    group.check(R.id.directions_airplane);
-                    tvMotion.setText(sMotions[5]);
-                    ret = 5;
-                } else if (key.equals("3.1")) {
-                    group.check(R.id.directions_airplane);
-                    tvMotion.setText(sMotions[5]);
-                    ret = 5;
-                }
+                // For example, a vehicle of "1" and weighting "0" check bike fast and return 2.
+                // A pair matching no position falls back to the default pair, so the checked
+                // button, the label and the mode stored on recalc always agree.
+                ret = findMotionPos(vehicle, weighting);
+                if (ret < 0) {
+                    ret = findMotionPos(defaultVehicle, defaultWeighting);
+                }
+                checkMotion(group, tvMotion, sMotions, ret);
             }
         } else {
             // With the toggle hidden, the recalc click skips toggleVehicle, so the stored mode is
@@ -211,44 +219,39 @@
     }
 
     /**
-     * Inverse of the key table in initToggleVehicle. Positions 2 and 4 store fast weighting and
-     * the other positions store short weighting. A position outside 0 to 5 writes nothing.
+     * Returns the position whose stored pair matches vehicle and weighting, or -1 when none does.
+     * Walk and airplane also match fast weighting, so both weightings select them.
+     */
+    private static int findMotionPos(String vehicle, String weighting) {
+        String fast = String.valueOf(Const.Weighting.FAST);
+        for (int pos = 0; pos < MOTION_BUTTONS.length; pos++) {
+            if (!MOTION_VEHICLES[pos].equals(vehicle)) continue;
+            if (MOTION_WEIGHTINGS[pos].equals(weighting)) return pos;
+            if ((pos == POS_WALK || pos == POS_AIRPLANE) && fast.equals(weighting)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and shows its motion name.
+     */
+    private void checkMotion(MaterialButtonToggleGroup group, TextView tvMotion, String[] sMotions, int pos) {
+        group.check(MOTION_BUTTONS[pos]);
+        tvMotion.setText(sMotions[pos]);
+    }
+
+    /**
+     * Stores the vehicle and weighting of the given position from the same tables that
+     * initToggleVehicle reads. Positions 2 and 4 store fast weighting and the other positions
+     * store short weighting. A position outside 0 to 5 writes nothing.
      */
     private void toggleVehicle(int iMotion) {
+        if (iMotion < 0 || iMotion >= MOTION_BUTTONS.length) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        switch (iMotion) {
-            case 0:
-                // walk
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.FOOT)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            case 1:
-                // bike
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            case 2:
-                // bike fast
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.BIKE)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-                break;
-            case 3:
-                // car
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-            case 4:
-                // car fast
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.CAR)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.FAST)).apply();
-                break;
-            case 5:
-                // airplane
-                prefs.edit().putString("setting.vehicle", String.valueOf(Const.Vehicle.AIRPLANE)).apply();
-                prefs.edit().putString("setting.weighting", String.valueOf(Const.Weighting.SHORT)).apply();
-                break;
-        }
-
+        prefs.edit()
+                .putString("setting.vehicle", MOTION_VEHICLES[iMotion])
+                .putString("setting.weighting", MOTION_WEIGHTINGS[iMotion])
+                .apply();
     }
 
     /**
